Choosing a drawer entry always opens a new screen on the back stack, even when that screen is already showing. A user on the cart who taps the cart entry gets a second cart on top of the first, and has to press back twice to leave it. Tapping the entry of the screen already showing should only close the drawer. The about, privacy policy and terms entries share one screen class but are different pages, so moving between them must still work. All other entries, logout and sign-in should behave as they do now.

The drawer is described twice today. fixMenuItems fills navigationItems for the adapter and navigationTitles with the matching string resources, and onNavigationItemClicked later turns a title back into behaviour through a long when. Each screen branch of that when calls openFragment with a freshly built fragment, and openFragment is documented as placing it in frame_container with a back stack entry. Nothing between the tap and that call asks which screen is already in the container.

So the cause of the duplicate is simple: the dispatch knows a title, and a title says nothing about the screen it stands for. With CartFragment showing, a tap on R.string.cart runs openFragment(CartFragment()), and a second cart sits on the first with its own back stack entry. The same goes for every other screen entry, including Home on Home, where the user sees almost no difference until they press back.

The check needs two facts about an entry: which fragment it opens, and which argumentType it passes, if any. The when has both, but spread over its branches. I could put a guard in front of each branch, but that repeats the same condition for thirteen screen entries and keeps the pairing of two places that must agree on every title. I would rather let each entry carry its own behaviour from the moment it is added, so the check is written once.

That means navigationTitles becomes navigationActions, a list of functions in the same order as the adapter's items. The click listener still closes the drawer first and then invokes the action at the tapped position. Because closing comes before the action, an action that decides to do nothing gives exactly the wanted result: the drawer closes and the current screen stays.

There are two ways to add an entry. addNavigationItem takes an arbitrary action and serves logout and sign-in, which are not screens in the container. addScreen serves everything else: it takes a function that builds the fragment and an optional argumentType, and wraps them in an action that compares before opening. I pass a function rather than a finished fragment because fixMenuItems also runs again when the list is rebuilt, and building thirteen fragments each time for taps that may never come would be wasteful.

Another option is to put the check inside openFragment itself. I decide against it because openFragment is a general way to place a fragment, and its documentation promises a back stack entry. Callers outside the drawer may legitimately want a second instance of the same class with a different argument, such as another product. The rule about not repeating a screen belongs to the drawer, so it stays with the drawer's entries.

Comparing classes alone is not enough, because the about, privacy policy and terms entries all open PrivacyFragment. They differ only in the argumentType string: "about", "privacy" or "terms". If the user is reading "about" and taps the terms entry, a class check would wrongly treat the page as already open. isShowing therefore also reads argumentType from the current fragment's arguments and compares it with the entry's own value.

The opposite case needs care too. A screen the drawer opens without arguments may be opened elsewhere with some, for instance an address list used for choosing an address; whether that happens here still has to be checked. Such an instance is probably not the plain page the drawer entry means. So when an entry has no argumentType, isShowing accepts the current fragment only if its arguments are null or empty. When in doubt, the entry opens its screen as it does today, which is the safer mistake.

Two examples make the difference concrete. With CartFragment in the container and no arguments, tapping the cart entry today adds one more back stack entry holding another CartFragment. With the new action, the built CartFragment has the same class as the current one, argumentType is null and the current arguments are null, so isShowing returns true and nothing is opened. With PrivacyFragment showing "about", tapping the terms entry compares "about" with "terms", isShowing returns false, and openFragment receives the key "argumentType" and the value "terms", just as the present branch passes them.

The current screen comes from findFragmentById on R.id.frame_container at the moment of the tap. I do not keep a field naming the last entry tapped, because the user can also move by pressing back or through links inside screens, and such a field would go stale. Asking the fragment manager is right however the screen got there. If the container is empty, isShowing returns false and the entry opens normally.

One thing users may notice is that tapping Home on Home no longer opens a new HomeFragment. If that fragment loads its content when it is created, which is probable, the tap has until now also worked as an accidental reload. I accept that loss, since it is a side effect of stacking copies and the task asks for the drawer only to close. A deliberate refresh would be a separate matter.

The rest of the list has to come through unchanged. The order of entries stays the same, and so does the set that depends on signedIn. The unread count is still passed as the addition of the notifications entry, empty when unreadNotifications is 0. Logout still calls homeViewModel.logout(), and sign-in still starts AuthActivity and finishes this activity. Because navigationItems and navigationActions are cleared together and filled in the same function, a position still refers to the same entry in both.

Outside this class, SearchFragment calls fixMenuItems, which keeps its name and takes no arguments, and the tests call onBackPressed, which I have no reason to touch. Back presses can still lead to a different place, but only after a tap that used to stack a copy, and that is the requested difference. The comment at the top of the file describes the drawer, so it should mention the new behaviour as well.

A test should open the cart from the drawer, tap the cart entry again, and check that backStackEntryCount has not grown and that the fragment in frame_container is the same instance. A second test should go from the about entry to the terms entry and expect one more back stack entry, with argumentType equal to "terms". A third can tap Home right after launch and expect the count to remain 0. It is also worth covering a guest's sign-in entry, since it now goes through an action instead of a branch of the when.

@@ -2,8 +2,9 @@
  * Hosts every signed-in (and guest) screen in frame_container under a title bar whose pageTitleTV
  * the screens write through Constant.setPageTitle. A drawer holds the user's picture and name and
  * a list of the screens; guests see only the entries that work without an account and a sign-in
- * entry. It starts on HomeFragment and opens, on top of it, the target that AuthActivity handed on
- * from a push notification.
+ * entry. Tapping the entry of the screen already showing only closes the drawer. It starts on
+ * HomeFragment and opens, on top of it, the target that AuthActivity handed on from a push
+ * notification.
  */
 package com.zaltetec.kakaw.ui.activity
 
@@ -74,9 +75,9 @@
     private val navigationItems = ArrayList<NavigationItem>()
 
     /**
-     * The title string of each drawer entry, in list order; a tap is dispatched on it.
-     */
-    private val navigationTitles = ArrayList<Int>()
+     * What a tap on each drawer entry does, in list order.
+     */
+    private val navigationActions = ArrayList<() -> Unit>()
     private lateinit var navigationAdapter: NavigationListAdapter
 
     /**
@@ -95,7 +96,7 @@
         mBinding.navigationLV.adapter = navigationAdapter
         mBinding.navigationLV.setOnItemClickListener { _, _, position, _ ->
             mBinding.drawerLayout.closeDrawer(GravityCompat.START)
-            onNavigationItemClicked(navigationTitles[position])
+            navigationActions[position].invoke()
         }
         mBinding.menuIV.setOnClickListener {
             mBinding.drawerLayout.openDrawer(GravityCompat.START)
@@ -157,63 +158,81 @@
         val signedIn = !Constant.getSharedPreferences(this).getString("token", "").isNullOrEmpty()
 
         navigationItems.clear()
-        navigationTitles.clear()
-        addNavigationItem(R.string.nav_home, R.drawable.nav_ic_home)
-        addNavigationItem(R.string.categories, R.drawable.nav_ic_categories)
+        navigationActions.clear()
+        addScreen(R.string.nav_home, R.drawable.nav_ic_home) { HomeFragment() }
+        addScreen(R.string.categories, R.drawable.nav_ic_categories) { CategoriesFragment() }
         if (signedIn) {
-            addNavigationItem(R.string.favourites, R.drawable.nav_ic_favourites)
-        }
-        addNavigationItem(R.string.cart, R.drawable.nav_ic_cart)
+            addScreen(R.string.favourites, R.drawable.nav_ic_favourites) { FavouritesFragment() }
+        }
+        addScreen(R.string.cart, R.drawable.nav_ic_cart) { CartFragment() }
         if (signedIn) {
-            addNavigationItem(R.string.trackOrder, R.drawable.nav_ic_orders)
-            addNavigationItem(R.string.myOrders, R.drawable.nav_ic_orders)
-            addNavigationItem(
+            addScreen(R.string.trackOrder, R.drawable.nav_ic_orders) { CurrentOrdersFragment() }
+            addScreen(R.string.myOrders, R.drawable.nav_ic_orders) { CompletedOrdersFragment() }
+            addScreen(
                 R.string.notifications,
                 R.drawable.nav_ic_notifications,
-                if (unreadNotifications > 0) unreadNotifications.toString() else ""
-            )
-            addNavigationItem(R.string.addresses, R.drawable.nav_ic_addresses)
+                addition = if (unreadNotifications > 0) unreadNotifications.toString() else ""
+            ) { NotificationsFragment() }
+            addScreen(R.string.addresses, R.drawable.nav_ic_addresses) { AddressesFragment() }
         }
         // Guests too: the profile screen keeps its language and notification rows for them.
-        addNavigationItem(R.string.nav_profile, R.drawable.nav_ic_profile)
-        addNavigationItem(R.string.contact, R.drawable.nav_ic_contact)
-        addNavigationItem(R.string.about, R.drawable.nav_ic_info)
-        addNavigationItem(R.string.privacyPolicy, R.drawable.nav_ic_info)
-        addNavigationItem(R.string.termsOfUse, R.drawable.nav_ic_info)
+        addScreen(R.string.nav_profile, R.drawable.nav_ic_profile) { ProfileFragment() }
+        addScreen(R.string.contact, R.drawable.nav_ic_contact) { ContactUsFragment() }
+        addScreen(R.string.about, R.drawable.nav_ic_info, "about") { PrivacyFragment() }
+        addScreen(R.string.privacyPolicy, R.drawable.nav_ic_info, "privacy") { PrivacyFragment() }
+        addScreen(R.string.termsOfUse, R.drawable.nav_ic_info, "terms") { PrivacyFragment() }
         if (signedIn) {
-            addNavigationItem(R.string.nav_logout, R.drawable.nav_ic_logout)
+            addNavigationItem(R.string.nav_logout, R.drawable.nav_ic_logout) {
+                homeViewModel.logout()
+            }
         } else {
-            addNavigationItem(R.string.signIn, R.drawable.nav_ic_sign_in)
-        }
-        navigationAdapter.notifyDataSetChanged()
-    }
-
-    private fun addNavigationItem(title: Int, icon: Int, addition: String = "") {
-        navigationItems.add(NavigationItem(getString(title), addition, icon))
-        navigationTitles.add(title)
-    }
-
-    private fun onNavigationItemClicked(title: Int) {
-        when (title) {
-            R.string.nav_home -> openFragment(HomeFragment())
-            R.string.categories -> openFragment(CategoriesFragment())
-            R.string.favourites -> openFragment(FavouritesFragment())
-            R.string.cart -> openFragment(CartFragment())
-            R.string.trackOrder -> openFragment(CurrentOrdersFragment())
-            R.string.myOrders -> openFragment(CompletedOrdersFragment())
-            R.string.notifications -> openFragment(NotificationsFragment())
-            R.string.nav_profile -> openFragment(ProfileFragment())
-            R.string.addresses -> openFragment(AddressesFragment())
-            R.string.contact -> openFragment(ContactUsFragment())
-            R.string.about -> openFragment(PrivacyFragment(), "argumentType", "about")
-            R.string.privacyPolicy -> openFragment(PrivacyFragment(), "argumentType", "privacy")
-            R.string.termsOfUse -> openFragment(PrivacyFragment(), "argumentType", "terms")
-            R.string.nav_logout -> homeViewModel.logout()
-            R.string.signIn -> {
+            addNavigationItem(R.string.signIn, R.drawable.nav_ic_sign_in) {
                 startActivity(Intent(this, AuthActivity::class.java))
                 finish()
             }
         }
+        navigationAdapter.notifyDataSetChanged()
+    }
+
+    private fun addNavigationItem(title: Int, icon: Int, addition: String = "", action: () -> Unit) {
+        navigationItems.add(NavigationItem(getString(title), addition, icon))
+        navigationActions.add(action)
+    }
+
+    /**
+     * Adds a drawer entry that opens the fragment newScreen builds, with argumentType as its
+     * argument when given. A tap opens nothing while that screen is already showing.
+     */
+    private fun addScreen(
+        title: Int,
+        icon: Int,
+        argumentType: String? = null,
+        addition: String = "",
+        newScreen: () -> Fragment
+    ) {
+        addNavigationItem(title, icon, addition) {
+            val fragment = newScreen()
+            if (!isShowing(fragment, argumentType)) {
+                openFragment(fragment, if (argumentType != null) "argumentType" else null, argumentType)
+            }
+        }
+    }
+
+    /**
+     * Whether frame_container already shows the same screen. PrivacyFragment serves several
+     * entries, told apart by argumentType; a screen opened elsewhere with arguments of its own is
+     * not the one a drawer entry without argumentType stands for.
+     */
+    private fun isShowing(fragment: Fragment, argumentType: String?): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.frame_container)
+        if (current == null || current.javaClass != fragment.javaClass) {
+            return false
+        }
+        val arguments = current.arguments
+        if (argumentType == null) {
+            return arguments == null || arguments.isEmpty
+        }
+        return arguments?.getString("argumentType") == argumentType
     }
 
     /**
